Wide ellipse strokes are painted entirely inside the outline, from the edge inward, while the component bounds leave half a stroke of room outside it. The outer margin stays empty and the shape looks smaller than SVG would draw it. Hit testing ignores the stroke and the fill: the interior counts even when only an outline is painted, and the outer half of the stroke never counts. Paint the stroke centred on the outline, half inside and half outside, as SVG does. Make hit testing match exactly what is painted. Size the bounds so odd stroke widths are not clipped.

Today `drawEllipse` fills the oval with `fillOval` and then, for `sw > 1`, draws `sw` nested ovals. The first ring is the outline itself and each later ring is inset one more pixel. Two extra copies of each ring are shifted one pixel in x and in y. The whole stroke therefore lies on or inside the radius and runs `sw` pixels inward. `updateBounds`, however, widens the bounds by `sw / 2` on every side, which assumes the stroke is centred on the outline. The two halves of the class disagree. With radius 10 and stroke 4 at scale 1, the bounds are 24 wide, and 25 after the extra pixel, with the centre at 12. The painted ring starts at pixel 2 (`drawOval(2, 2, 20, 20)`) and reaches inward to about radius 7, so the two outer pixels on every side are never used. In SVG the same ellipse would show a ring between radius 8 and radius 12.

Hit testing has a separate problem. `contains` is a plain normalised ellipse test against `screenRadiusX` and `screenRadiusY`, and it does not look at the stroke width, the stroke colour or the fill colour. In the same example the point (1, 12) is inside a correctly centred stroke, since its distance from the centre is 11. The current test gives 121/100 = 1.21 and returns false. The centre (12, 12) returns true even when `getFillColor()` is null and nothing is painted there. `paintShape` hands the fill and stroke colours straight to `drawEllipse`, and null means "not painted", so the model already says when each part is visible. The hit test simply does not use it.

The fix that follows from the code is to describe the ellipse once as a `java.awt.geom.Ellipse2D` and use the same shape for painting and for hit testing. On a `Graphics2D`, `draw` with a `BasicStroke` of width `sw` centres the stroke on the outline by definition. For hit testing, `BasicStroke.createStrokedShape(outline).contains(x, y)` gives exactly the band the stroke covers, rather than an approximation. I prefer this to fixing the nested-oval loop and writing the offset-ellipse maths by hand. The offset curve of an ellipse is not itself an ellipse, so a "radius plus half stroke" test would be wrong for eccentric shapes. It would also drift from what Java2D actually rasterises.

The outline uses the same corner and size that `fillOval` used, which is `x - rx`, `y - ry`, `2 * rx`, `2 * ry`, so the filled area does not move. Only the stroke moves: it now straddles that outline. I build the outline and the stroke in two small static helpers so that `contains` and `drawEllipse` cannot drift apart. The stroke helper clamps the width to at least one. The current code draws a one-pixel outline whenever `sw <= 1`, including zero or negative widths, and I keep that behaviour rather than hiding outlines whose stroke width happens to be zero.

`drawEllipse` is public and static, so other shapes probably call it as well. I keep its signature and its early return for a zero or negative radius. When the `Graphics` is a `Graphics2D`, which is always the case for Swing painting, it sets the fill colour and fills the shape. It then saves the current `Stroke`, draws the outline with the centred stroke and restores the saved stroke. Without that restore, whatever paints next on the same graphics context would inherit a thick pen.

For a plain `Graphics` there is no `setStroke`, so I keep the nested-oval approach as a private fallback, but centre it too. The ring offset `d` runs from `-sw / 2` up to `sw - 1 - sw / 2`, so the rings start half a stroke outside the outline and end half a stroke inside. With `sw = 4` the offsets are -2, -1, 0 and 1: the outermost ring has radius `rx + 2` and the innermost `rx - 1`. The loop stops once the inset would make a width or height zero or negative, which the current code never checked, although its insets reach that point too whenever the stroke is wider than the radius. The one-pixel-offset copies stay, as does the single `drawOval` for thin strokes. The fallback keeps its own radius guard, which is redundant when called from `drawEllipse` but harmless.

`contains` now works in this order. It returns false when either screen radius is zero or negative. That matches the early return in `drawEllipse`, and the old float division produced NaN or infinity in the same cases, so the result does not change there. Next, it returns true if there is a fill and the outline contains the point. Otherwise, if there is a stroke colour, it tests the stroked shape. A side benefit is that the old expression multiplied `int` differences before converting to float and could overflow for far-away points; the shape test works in doubles.

This changes what callers see from hit testing, which is exactly what the task asks for. An ellipse with no fill only responds on its stroke band. An ellipse with neither fill nor stroke responds nowhere. The outer half of a wide stroke now responds. One consequence is that a stroke-only ellipse with the one-pixel default is hard to hit, because its band is one pixel wide. That matches SVG's default pointer behaviour for painted content, so I accept it rather than invent a minimum hit width.

The bounds need one adjustment. A centred stroke reaches `sw / 2.0` beyond the outline, and `updateBounds` widens by the truncated `sw / 2`. For even widths that is exact and nothing changes: stroke 4 still widens by 2, the component is still 25 wide for radius 10, and the centre is still 12, so the existing comment about the centre stays true. For odd widths the left and top edges lose half a pixel. With stroke 3 and radius 10, the bounds widen by 1, the local centre is 11, and the stroke reaches 11.5 to the left of it, to -0.5. The trailing `width++` only protects the right and bottom edges.

I therefore widen by the rounded-up half of the clamped width, `(sw + 1) / 2`, and update the javadoc to say so. Stroke 3 now widens by 2, giving a 25-pixel component centred at 12. The default one-pixel stroke now widens by 1 instead of 0. For radius 10 the component grows from 21 to 23 pixels and the local centre moves from 10 to 11. That growth is visible to layout, but it is the minimum room the centred pen needs on the left and top. The change is confined to the widening step. The transform branch and the later recomputation of `screenCenterX` from `bounds.width / 2` stay as they are, so the centre keeps tracking the new bounds automatically.

Here is an example in new terms. Take radius 10 and stroke 4 at scale 1, with both fill and stroke set. The outline is `Ellipse2D.Float(2, 2, 20, 20)` inside a 25-pixel component, and the painted ring spans distances 8 to 12 from (12, 12). `contains(1, 12)` is true where it used to be false. `contains(12, 12)` is true because of the fill, and false once the fill is null. `contains(0, 0)` is false, because the corner is about 16.97 from the centre, outside both the fill and the band.

The class comment and the `updateBounds` javadoc have to describe the new contract, and the comment above the wide-stroke loop has to describe the centred rings. The new imports are `BasicStroke`, `Graphics2D`, `Shape`, `Stroke` and `Ellipse2D`, all from the standard library. The setters, `updateBounds` and the public `drawEllipse` keep their names and signatures. The bridge code only constructs the ellipse and calls the centre and radius setters, so it compiles and behaves as before.

A test should pin down several things. First, the even-stroke bounds are unchanged (radius 10, stroke 4 gives width 25 and centre 12). Second, odd strokes widen by the rounded-up half (stroke 3 gives width 25; stroke 1 gives width 23 and centre 11). Third, `contains` follows the painted parts: a point in the outer half of the stroke is inside, the centre of a stroke-only ellipse is outside, and any point of an ellipse with a zero radius is outside. A paint test can render into a `BufferedImage` and check that pixel (1, 12) carries the stroke colour for radius 10 and stroke 4. It should also check that the graphics context's stroke is the same object after `drawEllipse` returns.

@@ -2,13 +2,19 @@
 
 import com.obnonor.client.ClientContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Ellipse kept as logical center and radii, plus screen values relative to the component's own
- * bounds for painting and hit testing.
+ * bounds for painting and hit testing. As in SVG, the stroke is centered on the outline, half
+ * inside and half outside, and hit testing follows exactly the fill and stroke that are painted.
  */
 public class Ellipse extends SvgPrimitive {
 	public Ellipse(ClientContext clientContext) {
@@ -47,21 +53,35 @@
 	}
 
 	/**
-	 * Standard ellipse test on screen coordinates; with a zero screen radius the float division
-	 * gives infinity or NaN, so the point is not contained.
+	 * Hit test against what is painted: the interior when there is a fill color, and the stroke
+	 * band centered on the outline when there is a stroke color. An ellipse with a zero or negative
+	 * screen radius paints nothing and so contains no point.
 	 */
 	public boolean contains(int x, int y) {
-		if ((((float) ((x - screenCenterX) * (x - screenCenterX)) / (screenRadiusX * screenRadiusX)) +
-		    ((float) ((y - screenCenterY) * (y - screenCenterY)) / (screenRadiusY * screenRadiusY))) <= 1.0f) {
+		if ((screenRadiusX <= 0) || (screenRadiusY <= 0)) {
+			return false;
+		}
+
+		Shape outline = createOutline(screenCenterX, screenCenterY, screenRadiusX, screenRadiusY);
+
+		// 填充区域
+		if ((getFillColor() != null) && outline.contains(x, y)) {
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Logical bounds are scaled through the transform, then widened by half the stroke on every
-	 * side; width and height get one more pixel so the right and bottom edges are not clipped.
+		}
+
+		// 笔画区域,与绘制时使用同一笔画
+		if (getColor() != null) {
+			return createStroke(getStrokeWidth()).createStrokedShape(outline).contains(x, y);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Logical bounds are scaled through the transform, then widened on every side by half the
+	 * stroke, rounded up, since the stroke is centered on the outline (a stroke below one pixel
+	 * counts as one); width and height get one more pixel so the right and bottom edges are not
+	 * clipped.
 	 */
 	public void updateBounds() {
 		computeTransform();
@@ -98,11 +118,12 @@
 			}
 		}
 
-		int sw = getStrokeWidth();  // 笔画宽度
-		bounds.x -= sw / 2;
-		bounds.y -= sw / 2;
-		bounds.width += 2 * (sw / 2);
-		bounds.height += 2 * (sw / 2);
+		int sw = Math.max(getStrokeWidth(), 1);  // 笔画宽度,至少一个像素
+		int half = (sw + 1) / 2;  // 轮廓线外侧的笔画,向上取整
+		bounds.x -= half;
+		bounds.y -= half;
+		bounds.width += 2 * half;
+		bounds.height += 2 * half;
 
 		if (worldTransform != null) {
 			screenCenterX = worldTransform.transformX(centerX);
@@ -129,8 +150,50 @@
 		            getFillColor(), g);
 	}
 
-	// 静态贴图椭圆方法
+	/**
+	 * Static ellipse painting. The fill covers the ellipse and the stroke is centered on its
+	 * outline, half inside and half outside, as in SVG; a stroke width below one is drawn one pixel
+	 * wide. Nothing is drawn for a zero or negative radius.
+	 */
 	public static void drawEllipse(int x, int y, int rx, int ry, int sw, Color stroke, Color fill, Graphics g) {
+		if ((rx <= 0) || (ry <= 0)) { // radiusX, radiusY
+			// 不绘制比零还小的东西
+			return;
+		}
+
+		if (!(g instanceof Graphics2D)) {
+			// 没有 Graphics2D 时退回到叠画椭圆
+			drawEllipseWithOvals(x, y, rx, ry, sw, stroke, fill, g);
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Shape outline = createOutline(x, y, rx, ry);
+
+		// 填充椭圆
+		if (fill != null) {
+			g2.setColor(fill);
+			g2.fill(outline);
+		}
+
+		if (stroke == null) {
+			return;
+		}
+
+		// 绘制笔画,之后恢复原来的笔画设置
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(stroke);
+		g2.setStroke(createStroke(sw));
+		g2.draw(outline);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Fallback for a plain Graphics without stroke support, keeping the stroke centered on the
+	 * outline as far as whole-pixel ovals allow.
+	 */
+	private static void drawEllipseWithOvals(int x, int y, int rx, int ry, int sw, Color stroke, Color fill,
+	                                         Graphics g) {
 		if ((rx <= 0) || (ry <= 0)) { // radiusX, radiusY
 			// 不绘制比零还小的东西
 			return;
@@ -149,17 +212,38 @@
 		// 绘制笔画
 		g.setColor(stroke);
 
-		// Wide strokes are drawn as sw nested ovals, each inset one pixel per step, with copies
-		// offset by one pixel in x and in y to fill gaps between rings.
+		// Wide strokes are drawn as sw nested ovals one pixel apart, running from half the stroke
+		// outside the outline to half inside, with copies offset by one pixel in x and in y to fill
+		// gaps between rings.
 		if (sw > 1) {  // 宽笔画用多个椭圆叠画
+			int half = sw / 2;
+
 			for (int k = 0; k < sw; k++) {
-				g.drawOval(x - rx + k, y - ry + k, 2 * rx - 2 * k, 2 * ry - 2 * k);
-				g.drawOval(x - rx + k + 1, y - ry + k, 2 * rx - 2 * k, 2 * ry - 2 * k);
-				g.drawOval(x - rx + k, y - ry + k + 1, 2 * rx - 2 * k, 2 * ry - 2 * k);
+				int d = k - half;  // 相对轮廓线的内缩量,负数表示外扩
+				int w = 2 * rx - 2 * d;
+				int h = 2 * ry - 2 * d;
+
+				if ((w <= 0) || (h <= 0)) {
+					break;
+				}
+
+				g.drawOval(x - rx + d, y - ry + d, w, h);
+				g.drawOval(x - rx + d + 1, y - ry + d, w, h);
+				g.drawOval(x - rx + d, y - ry + d + 1, w, h);
 			}
 		} else {
 			g.drawOval(x - rx, y - ry, 2 * rx, 2 * ry);
 		}
+	}
+
+	// 屏幕坐标下的椭圆轮廓,与 fillOval 使用相同的外接矩形
+	private static Shape createOutline(int x, int y, int rx, int ry) {
+		return new Ellipse2D.Float(x - rx, y - ry, 2 * rx, 2 * ry);
+	}
+
+	// 绘制与命中测试共用的笔画,宽度至少为一个像素
+	private static BasicStroke createStroke(int sw) {
+		return new BasicStroke(Math.max(sw, 1));
 	}
 
 	// 逻辑属性
